When a JSON document fails to parse, the error says what was expected and shows a short stretch of input around the reader. It does not say which member or item was being read. In documents made of many similar records that stretch looks the same everywhere, so finding the fault means counting by hand. Errors raised inside an object or array should end with the path from the root to the failing place, such as $.levels[1].name. The existing wording before it should stay, valid documents should parse as they do now, and existing calls should keep working.

The parser reports every failure inside a container the same way: it builds a JsonError from a message such as "Expected ':', got ..." and src.section(20, 20). The message describes the grammar and the section describes the text near the reader. Neither describes the structure, and the structure is what someone repairing a document usually thinks in.

The cause is that the recursion throws its position away. parseValue hands over to parseObject or parseArray with nothing but the reader, so a nested call has no idea which member or item it is filling. The enclosing call does know. The object loop holds the key node while the value is read, and the array loop could count its items, but that knowledge never reaches the place where the message is made.

Take {"levels":[{"name":"a"},{"name" 5}]}. The second record lacks its colon. In the present lines the inner object reads the name, then reads 5 where a colon belongs, and because that node's type is not 9 it returns "Expected ':', got " followed by the JSON text of the number. With two records that is manageable. With two hundred that all have a "name", the section of input hardly tells them apart.

I want the same input to give the same message followed by " at $.levels[1].name". The dollar sign stands for the root container, a dot introduces a member, and brackets hold a zero-based item index. It is a widely understood notation, and it can be followed straight down through the document.

One option is to add the path while an error travels back up, each level prefixing its own part. That does not suit this code. A failed value is returned as it is, through checks like valueNode.type == -1, and JsonError is only ever built here through init with a finished message. Prefixing would mean reopening a finished error node, which probably needs changes to that class. Passing the position downward keeps all the work in the parser.

Passing a ready-made path string downward would work, but it would join strings for every member and item of every valid document, only to discard them. So I prefer one small linked object per open container. It holds its parent and the member or item currently being read, the loops move it along, and the text is put together only when something fails. A valid document then pays for one small allocation per object or array and one field update per step.

parseObject, parseArray and parseValue are public and take just the reader. I keep those signatures and let each delegate to a private form that also takes the enclosing step, with null meaning there is none. JsonArray and JsonObject call parse with a text, and that call is unaffected. Anyone who calls one of the three directly gets paths that start at whatever container they began with, which is the only sensible root in that case.

The position has to be right at each kind of failure, not just at the colon. A missing value or a bad separator in an object belongs to the member whose name has been read. After a comma the next name is not yet known, so the member must be cleared first; otherwise {"a":1,} would blame $.a, which is perfectly fine. With the clearing, the message still begins "Expected item name, got " and ends in " at $", pointing at the object itself.

Arrays differ slightly, because the index of the next item is known before the item is read. For [1,] the present lines add the 1, see the comma, read the closing bracket as the next token and fall out of the loop with "Expected data value". The new lines advance the index before that read, so the message ends in " at $[1]", the slot where a value was due. For [1 2] the index has not advanced when the separator check fails, so the path is $[0], the item after which the comma is missing.

Names need some care, since a JSON name can be any string. A name made of letters, digits and underscores that does not start with a digit reads well after a dot. Anything else goes in brackets and quotes, so "my key" gives $["my key"], and a name such as "a.b" cannot be mistaken for two levels. Inside the quotes I escape quotation marks, backslashes and control characters, so that an odd name cannot break the message across lines. An empty name becomes $[""], which is distinct from the bare container.

One case deserves an honest mention. Separators are read with parseValue too, so in {"a" [1,]} the array is parsed where the colon should be, and its failure is folded into the text after "Expected ':', got ". Today that already nests one error's text inside another. With this approach the inner text carries its own path, $.a[1], and the outer message ends in $.a. I considered returning the inner error alone, but the missing colon is the earlier fault and would vanish, so I leave that order as it is.

All the messages inside the two container parsers should go through one method that appends the path and takes the section. That keeps the existing wording, including the slightly uneven quoting in "Expected ',' or '], got ", and makes it hard to add a failure later that forgets its position. The name can also be taken from its node once, before the colon is read, and used both for the path and for storing the value. The header comment needs to mention the path, and its claim that each caller passes errors upward unchanged should be narrowed to failed values, given the separator case.

The visible difference for callers is confined to message text: it becomes longer at the end. Code that compares a whole message for equality would notice, while code that checks the node type or the start of the message would not. I think that is acceptable, since the longer message is the point of the change. What a valid document yields does not depend on the step object at all, because no branch in the loops consults it.

Tests should pin the ending of the message for each failure: a missing colon, a missing value, a bad separator and a trailing comma, in an object and, where they apply, in an array. The levels example should check that a nested failure comes back with exactly one path. One case should put a fault after several good members, to prove the name is cleared and replaced, and another should use names containing a space, a dot and a quotation mark. A valid nested document, along with empty containers, should confirm that the parsed tree is the same as before.

@@ -3,12 +3,95 @@
  * yields. parseValue reads one token and then does one of three things. It recurses into
  * parseObject or parseArray, wraps a scalar in its node, or wraps punctuation in a JsonToken (type
  * 9), which lets the caller check for ',', ':', '}' or ']'. Failures come back as JsonError nodes
- * (type -1) carrying a section of input around the reader's position. Each caller passes these
- * errors upward unchanged. parse accepts only an object or an array at the root.
+ * (type -1) carrying a section of input around the reader's position. Those raised inside an
+ * object or array end their message with the path to the failing place, such as $.levels[1].name.
+ * The error of a failed member or item value is passed upward unchanged. parse accepts only an
+ * object or an array at the root.
  */
 package com.solvelix.adventuresmash;
 
 class JsonParser {
+	/**
+	 * One object or array that is being read, linked to the one that encloses it. There is a
+	 * single step per container, moved along as members or items are read. The path text is only
+	 * built when something fails.
+	 */
+	private static class PathStep {
+		private final PathStep parent;
+		// The member being read. It is null in an array and while an object awaits a name.
+		private String name;
+		// The item being read. It stays -1 in an object.
+		private int index = -1;
+
+		PathStep(PathStep parent) {
+			this.parent = parent;
+		}
+
+		void atMember(String memberName) {
+			name = memberName;
+		}
+
+		void nextItem() {
+			index++;
+		}
+
+		JsonNode fail(JsonReader src, String message) {
+			return new JsonError().init(message + " at " + path(), src.section(20, 20));
+		}
+
+		/** Joins the segments from the root down. The root container itself is "$". */
+		private String path() {
+			String path = "";
+			for (PathStep step = this; step != null; step = step.parent) {
+				path = step.segment() + path;
+			}
+			return "$" + path;
+		}
+
+		private String segment() {
+			if (index != -1) {
+				return "[" + index + "]";
+			}
+			if (name == null) {
+				return "";
+			}
+			if (isPlainName(name)) {
+				return "." + name;
+			}
+			return "[" + quote(name) + "]";
+		}
+
+		/**
+		 * True for names of letters, digits and underscores that do not start with a digit. All
+		 * others are quoted, so that "a.b" does not read as two levels.
+		 */
+		private static boolean isPlainName(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				boolean digitAllowed = i > 0 && Character.isDigit(c);
+				if (!Character.isLetter(c) && c != '_' && !digitAllowed) {
+					return false;
+				}
+			}
+			return text.length() > 0;
+		}
+
+		private static String quote(String text) {
+			StringBuilder sb = new StringBuilder("\"");
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\"' || c == '\\') {
+					sb.append('\\').append(c);
+				} else if (c < ' ') {
+					sb.append(String.format("\\u%04x", (int)c));
+				} else {
+					sb.append(c);
+				}
+			}
+			return sb.append('\"').toString();
+		}
+	}
+
 	/**
 	 * Called after '{' has been read. It reads name, ':', value, then ',' or '}' until the closing
 	 * token, and each name must be a string node (type 5). A closing token right away gives an
@@ -16,45 +99,54 @@
 	 * item name".
 	 */
 	public static JsonNode parseObject(JsonReader src) {
+		return parseObject(src, null);
+	}
+
+	/** Does the work of parseObject. parent is the enclosing container, or null if there is none. */
+	private static JsonNode parseObject(JsonReader src, PathStep parent) {
+		PathStep here = new PathStep(parent);
 		JsonObject obj = new JsonObject().init();
-		JsonNode tok = parseValue(src);
+		JsonNode tok = parseValue(src, here);
 		if (tok.type == 9 && StringUtils.cast(JsonToken.class, tok).token.type == 2) {
 			return obj;
 		}
 		while (tok.type == 5) {
-			JsonNode keyNode = tok;
-
-			JsonNode tok2 = parseValue(src);
+			String name = StringUtils.cast(JsonString.class, tok).value;
+			here.atMember(name);
+
+			JsonNode tok2 = parseValue(src, here);
 			if (tok2.type != 9) {
-				return new JsonError().init("Expected ':', got " + tok2.toJsonText(), src.section(20, 20));
+				return here.fail(src, "Expected ':', got " + tok2.toJsonText());
 			}
 			if (StringUtils.cast(JsonToken.class, tok2).token.type != 6) {
-				return new JsonError().init("Expected ':', got " + StringUtils.cast(JsonToken.class, tok2).token.describe(), src.section(20, 20));
-			}
-
-			JsonNode valueNode = parseValue(src);
+				return here.fail(src, "Expected ':', got " + StringUtils.cast(JsonToken.class, tok2).token.describe());
+			}
+
+			JsonNode valueNode = parseValue(src, here);
 			if (valueNode.type == -1) {
 				return valueNode;
 			}
 			if (valueNode.type == 9) {
-				return new JsonError().init("Expected item value, got " + StringUtils.cast(JsonToken.class, valueNode).token.describe(), src.section(20, 20));
-			}
-			obj.put(StringUtils.cast(JsonString.class, keyNode).value, valueNode);
-
-			tok = parseValue(src);
+				return here.fail(src, "Expected item value, got " + StringUtils.cast(JsonToken.class, valueNode).token.describe());
+			}
+			obj.put(name, valueNode);
+
+			tok = parseValue(src, here);
 			if (tok.type != 9) {
-				return new JsonError().init("Expected ',' or '}', got " + tok.toJsonText(), src.section(20, 20));
+				return here.fail(src, "Expected ',' or '}', got " + tok.toJsonText());
 			}
 			if (StringUtils.cast(JsonToken.class, tok).token.type == 2) {
 				return obj;
 			}
 			if (StringUtils.cast(JsonToken.class, tok).token.type == 0) {
-				tok = parseValue(src);
+				// The next name is not known yet, so a failure here belongs to the object itself.
+				here.atMember(null);
+				tok = parseValue(src, here);
 			} else {
-				return new JsonError().init("Expected ',' or '}', got " + StringUtils.cast(JsonToken.class, tok).token.describe(), src.section(20, 20));
-			}
-		}
-		return new JsonError().init("Expected item name, got " + tok.toJsonText(), src.section(20, 20));
+				return here.fail(src, "Expected ',' or '}', got " + StringUtils.cast(JsonToken.class, tok).token.describe());
+			}
+		}
+		return here.fail(src, "Expected item name, got " + tok.toJsonText());
 	}
 
 	/**
@@ -63,8 +155,15 @@
 	 * value" once the loop meets the ']' token.
 	 */
 	public static JsonNode parseArray(JsonReader src) {
+		return parseArray(src, null);
+	}
+
+	/** Does the work of parseArray. parent is the enclosing container, or null if there is none. */
+	private static JsonNode parseArray(JsonReader src, PathStep parent) {
+		PathStep here = new PathStep(parent);
 		JsonArray arr = new JsonArray().init();
-		JsonNode tok = parseValue(src);
+		here.nextItem();
+		JsonNode tok = parseValue(src, here);
 		if (tok.type == 9 && StringUtils.cast(JsonToken.class, tok).token.type == 4) {
 			return arr;
 		}
@@ -76,20 +175,21 @@
 			JsonNode itemNode = tok;
 			arr.add(itemNode);
 
-			JsonNode tok2 = parseValue(src);
+			JsonNode tok2 = parseValue(src, here);
 			if (tok2.type != 9) {
-				return new JsonError().init("Expected ',' or '], got " + tok2.toJsonText(), src.section(20, 20));
+				return here.fail(src, "Expected ',' or '], got " + tok2.toJsonText());
 			}
 			JsonToken2 tok2Data = StringUtils.cast(JsonToken.class, tok2).token;
 			if (tok2Data.type == 0) {
-				tok = parseValue(src);
+				here.nextItem();
+				tok = parseValue(src, here);
 			} else if (tok2Data.type == 4) {
 				return arr;
 			} else {
-				return new JsonError().init("Expected ',' or '], got " + tok2Data.describe(), src.section(20, 20));
-			}
-		}
-		return new JsonError().init("Expected data value, got " + tok.toJsonText(), src.section(20, 20));
+				return here.fail(src, "Expected ',' or '], got " + tok2Data.describe());
+			}
+		}
+		return here.fail(src, "Expected data value, got " + tok.toJsonText());
 	}
 
 	/**
@@ -178,13 +278,21 @@
 	 * JsonToken.
 	 */
 	public static JsonNode parseValue(JsonReader src) {
+		return parseValue(src, null);
+	}
+
+	/**
+	 * Does the work of parseValue. parent is the container the value is read for, or null at the
+	 * root, and a nested object or array continues the path from it.
+	 */
+	private static JsonNode parseValue(JsonReader src, PathStep parent) {
 		JsonToken2 tok = src.nextToken();
 		int tokType = tok.type;
 		if (tokType == 1) {
-			return parseObject(src);
+			return parseObject(src, parent);
 		}
 		if (tokType == 3) {
-			return parseArray(src);
+			return parseArray(src, parent);
 		}
 		if (tokType == 10) {
 			// isRaw is false, so the string's escapes are decoded here.
